The complete screen learns its setup mode only from saved state. If the page is attached before any state has been restored, the mode is still null and attaching fails. The wizard also has no way to hand the screen a mode directly, because the mode has no setter. The mode should be settable by whoever builds the step. A restore that carries no stored mode should leave a directly set mode in place. A page with no mode at all should behave like a skipped connection and show no portal status line. Existing restore and save behaviour should stay as it is.

Today `setupMode` is written in exactly one place, `onRestoreState`, which copies whatever `saveState.getEnum(ControllerState.SETUP_IS_COMPLETE_MODE, SetupCompleteMode.class)` returns. `onPageAttached` then does `switch (setupMode)` with cases for `ECP_NEW_ACCOUNT_REGISTERED` and `ECP_LOGGED_IN`. In Java, a switch over a null enum reference throws a `NullPointerException`. So the page only works if a restore has already run and has produced a non-null value. The field comment and the file header both say this openly: the mode is null until `onRestoreState` runs, and restore "has to run before onPageAttached switches on it".

That ordering is a hidden contract. Nothing in the class lets a caller supply the mode any other way. The wizard builds three separate complete steps, one each for `ECP_SKIPPED`, `ECP_LOGGED_IN` and `ECP_NEW_ACCOUNT_REGISTERED`, through a `buildCompleteStep(mode, parent)` helper. So the mode is a fixed property of each step and is known when the step is built. Routing it through saved state is the only option the class currently offers. I want to add the missing option: a public `setSetupMode` to set the mode directly, and a `getSetupMode` that always returns a usable value.

One design question is what "no mode" should mean. The page already treats `ECP_SKIPPED` as "no portal status line", since that constant has no case in the switch. Without a mode, the honest display is the same: no claim that the portal is connected. So `getSetupMode()` returns `ECP_SKIPPED` when the field is null. The field itself stays nullable. That way `onSaveState` keeps writing exactly what it writes today, including null when nothing was ever set. I do not want to change what lands in saved state, because restored sessions depend on it.

The second question is how restore and a direct setting interact. If the wizard sets the mode and a later restore finds nothing stored, the current assignment would overwrite the good value with null. I make `onRestoreState` assign only when the restored value is non-null. This relies on `getEnum` probably returning null for a missing entry, which still has to be checked against the reader. When a value was stored, restore behaves exactly as before: the stored value wins.

To keep the mapping from mode to display in one place, I move it into the enum. Each constant gets a status text resource id. `ECP_LOGGED_IN` carries `R.string.startup_system_connected`, `ECP_NEW_ACCOUNT_REGISTERED` carries `R.string.startup_system_set_up_and_connected`, and `ECP_SKIPPED` carries 0. Two accessors go with them: `getStatusTextId()`, and `isPortalConnected()`, which is true when the id is non-zero. These pairings are exactly the ones the switch uses today, so the displayed text does not change.

A caller that sets the mode can now also ask the enum whether that mode means a portal connection, instead of repeating the switch logic. `onPageAttached` shrinks to: fetch `getSetupMode()`, and if it is connected, call `completePage.showPortalStatus` with its text id and the stored `ecpDeviceName`.

I considered simply defaulting the field to `ECP_SKIPPED` at declaration. I rejected it because `onSaveState` would then start writing `ECP_SKIPPED` where it writes null today. That is a change to stored content that nobody asked for. I also considered keeping the switch and adding a null case, but a direct setter makes the mode-to-text mapping something callers benefit from seeing, which argues for putting it on the enum.

Some things stay as they are. `onFragmentClicked` still opens the portal address for `R.id.status_portal_detail` regardless of mode, as before. `accepts` still returns true. `attach` still ignores the context. The enum constant names and their order are unchanged, so the `buildCompleteStep` calls keep compiling, and enum lookup by name from saved state is not affected. The enum gains a constructor, which is allowed on a nested static enum with no change to how callers reference the constants.

Comments that the change makes false must be fixed. The file header must stop saying the mode comes only from saved state and that restore must run first. The field comment must mention the setter and the null-means-skipped behaviour. The inline comment about `ECP_SKIPPED` having no case should describe the new check instead.

Two examples. Take a page whose restore supplied `ECP_LOGGED_IN`. Before and after, attaching calls `showPortalStatus(R.string.startup_system_connected, deviceName)`. Now take a page attached with no restore and no setter call. Before, `switch (setupMode)` on null throws. After, `getSetupMode()` yields `ECP_SKIPPED`, `isPortalConnected()` is false, and the page shows no status line. A third case: the wizard calls `setSetupMode(ECP_NEW_ACCOUNT_REGISTERED)` and a restore then reads no stored value. The field keeps `ECP_NEW_ACCOUNT_REGISTERED`, and attaching shows `startup_system_set_up_and_connected` with the device name.

Tests should pin down several things. Each constant's `getStatusTextId()` and `isPortalConnected()` must match the old switch, with `ECP_SKIPPED` not connected. `getSetupMode()` must return `ECP_SKIPPED` on a fresh instance. A restore carrying a value must override a previously set mode. A restore carrying nothing must leave it alone. `onSaveState` must still write null for a fresh instance and the set or restored value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the last wizard page and, for two of the three setup modes, the portal connection status
- * with the stored device name. The mode comes only from saved state: onRestoreState reads it and
- * onSaveState writes it back, so restore has to run before onPageAttached switches on it. The page
+ * with the stored device name. The mode can be set directly through setSetupMode or come from
+ * saved state: onRestoreState reads it (keeping a directly set mode when nothing was stored) and
+ * onSaveState writes it back. Without either, the page behaves as for a skipped connection. The page
  * accepts every event and ignores the wizard context. A click on the portal detail entry opens the
  * portal address through IntentLauncher.
  */
@@ -24,22 +25,59 @@
         /**
          * Logged in to an existing portal account.
          */
-        ECP_LOGGED_IN,
+        ECP_LOGGED_IN(R.string.startup_system_connected),
         /**
          * A new portal account was registered.
          */
-        ECP_NEW_ACCOUNT_REGISTERED,
+        ECP_NEW_ACCOUNT_REGISTERED(R.string.startup_system_set_up_and_connected),
         /**
          * Portal connection was skipped.
          */
-        ECP_SKIPPED
+        ECP_SKIPPED(0);
+
+        private final int statusTextId;
+
+        SetupCompleteMode(int statusTextId) {
+            this.statusTextId = statusTextId;
+        }
+
+        /**
+         * @return the portal status text shown for this mode, or 0 when no status line is shown
+         */
+        public int getStatusTextId() {
+            return statusTextId;
+        }
+
+        /**
+         * @return true when this mode ends with a connection to the portal
+         */
+        public boolean isPortalConnected() {
+            return statusTextId != 0;
+        }
     }
 
     private final WizardCompletePage completePage = new WizardCompletePage();
     /**
-     * Set only by onRestoreState in this class; it is null until then.
+     * Set by setSetupMode or onRestoreState; it is null until either runs, which the page treats
+     * like ECP_SKIPPED.
      */
     private SetupCompleteMode setupMode;
+
+    /**
+     * @return the mode the page shows; ECP_SKIPPED when no mode was set or restored
+     */
+    public SetupCompleteMode getSetupMode() {
+        return setupMode != null ? setupMode : SetupCompleteMode.ECP_SKIPPED;
+    }
+
+    /**
+     * Sets the mode directly, without going through saved state.
+     *
+     * @param mode how setup was completed
+     */
+    public void setSetupMode(SetupCompleteMode mode) {
+        this.setupMode = mode;
+    }
 
     @Override
     public LayoutFragment getPageController() {
@@ -52,15 +90,11 @@
         fragment.getHost().setBackVisible(false);
         completePage.setOnFragmentClickLissener(this);
 
-        // ECP_SKIPPED has no case, so a skipped connection leaves the page without a portal status
-        // line.
-        switch (setupMode) {
-        case ECP_NEW_ACCOUNT_REGISTERED:
-            completePage.showPortalStatus(R.string.startup_system_set_up_and_connected, SettingsStore.getSetting(AppSetting.ecpDeviceName));
-            break;
-        case ECP_LOGGED_IN:
-            completePage.showPortalStatus(R.string.startup_system_connected, SettingsStore.getSetting(AppSetting.ecpDeviceName));
-            break;
+        // ECP_SKIPPED (also used when no mode is known) is not connected, so a skipped connection
+        // leaves the page without a portal status line.
+        SetupCompleteMode mode = getSetupMode();
+        if (mode.isPortalConnected()) {
+            completePage.showPortalStatus(mode.getStatusTextId(), SettingsStore.getSetting(AppSetting.ecpDeviceName));
         }
     }
 
@@ -93,6 +127,9 @@
 
     @Override
     public void onRestoreState(RequestReader<ControllerState> saveState) {
-        setupMode = saveState.getEnum(ControllerState.SETUP_IS_COMPLETE_MODE, SetupCompleteMode.class);
+        SetupCompleteMode restored = saveState.getEnum(ControllerState.SETUP_IS_COMPLETE_MODE, SetupCompleteMode.class);
+        if (restored != null) {
+            setupMode = restored;
+        }
     }
 }
